When ContextKindInvoker is called with an argument that does not fit its kind, it fails with a bare cast or null exception that never mentions the kind. Throw an IllegalArgumentException instead, giving the kind, the parameter, the expected type and the actual type, so wiring mistakes are easy to trace.

The parameters of invoke are both Any?, and the value of kind alone decides what they must be. Kind 0 and the else branch cast t to Resolver, while kind 1 casts t to Composer and args to Number. These are plain casts, so a mismatch gives a ClassCastException, or a NullPointerException for null. Neither says which kind the instance was built with, and that number is what someone needs to find the wrong construction. The delegate is also called from inside invoke, so a ClassCastException raised by the wrapped lambda is easily mistaken for one about the arguments.

I want one private helper that does the checked cast and builds the message, used by all three branches. Separate checks in each branch would repeat the same text four times and could drift apart. Catching ClassCastException around the whole when is worse, because it would also catch failures from the delegate and from resolveInstance. A reified type parameter lets the helper take the expected type name from the cast itself. IllegalArgumentException suits both a wrong type and null, since in each case the caller passed a bad argument. Code that catches the old exception types for this purpose would have to change; I think that is unlikely, but it should be checked.

Take kind 0 with the string "x" as t. Today the cast throws a ClassCastException that names the two classes but not the kind. With the helper the message reads "Kind 0 expects t to be app.resolution.Resolver but got java.lang.String". For kind 1 with a valid composer and null args, a NullPointerException becomes "Kind 1 expects args to be java.lang.Number but got null".

The else branch accepts any other number, so its message must print the actual kind, for example 7, rather than a fixed label. Kind 0 and the else branch ignore args and must keep accepting anything there. Tests should pin the message for a wrong type and for null, include a kind such as 7, and confirm that a ClassCastException thrown by the delegate still comes through unchanged.

@@ -24,17 +24,27 @@
      * In kind 1 this is passed on as the content argument rather than invoked here.
      */
     val delegate: (Any?, Any?) -> Any? = f
+
+    /**
+     * Casts an argument of [invoke] to the type this kind needs, or fails with a message that
+     * names the kind, the parameter and both types.
+     */
+    private inline fun <reified T : Any> requireArg(name: String, value: Any?): T =
+        value as? T ?: throw IllegalArgumentException(
+            "Kind $kind expects $name to be ${T::class.java.name} but got ${value?.javaClass?.name}"
+        )
+
     override operator fun invoke(t: Any?, args: Any?): Any? = when (kind) {
         0 -> {
-            val resolver = t as Resolver
+            val resolver = requireArg<Resolver>("t", t)
             val p0 = CoroutineBridge.unwrap(resolver.resolveInstance(Context::class, Unit, ArgsBundle()))
             val p1 = CoroutineBridge.unwrap(resolver.resolveInstance(RegistrationState::class, Unit, ArgsBundle()))
             delegate.invoke(p0, p1)
         }
 
         1 -> {
-            val composer = t as androidx.compose.runtime.Composer
-            val changed = (args as Number).toInt()
+            val composer = requireArg<androidx.compose.runtime.Composer>("t", t)
+            val changed = requireArg<Number>("args", args).toInt()
             // With changed = 2 the low two bits equal 2, so shouldExecute gets false and may skip;
             // changed = 0 or 1 gives true, so the styled content runs.
             if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
@@ -55,7 +65,7 @@
         }
 
         else -> {
-            val resolver = t as Resolver
+            val resolver = requireArg<Resolver>("t", t)
             val p0 = CoroutineBridge.unwrap(resolver.resolveInstance(AssetsManager::class, Unit, ArgsBundle()))
             val p1 = CoroutineBridge.unwrap(resolver.resolveInstance(FileCache::class, Unit, ArgsBundle()))
             delegate.invoke(p0, p1)
